Rotated gallery images can come back far larger than the bitmap the pipeline handed in. The second decode only shrinks in coarse steps, and whatever size it lands on is what gets returned, so a rotated photo can hold several times the memory of the unrotated one. The rotation also builds an extra full-size bitmap on the way.

A rotated result should be no larger than the pipeline bitmap, measured along the image's longest edge, with its proportions kept and never enlarged. Small originals keep their decoded size, and odd angles keep transparent corners.

The rotation branch decodes the URI a second time, and the intent is clearly that the new decode should match the pipeline bitmap. It sets inSampleSize from the ratio of the original bounds to sourceBitmap, and then writes sourceBitmap's width and height into options.outWidth and options.outHeight. The second part achieves nothing: those two fields are outputs that BitmapFactory fills in, not a requested size. The sample size is therefore the only thing that controls how large the decode is.

The sample size is a coarse control. It is an integer division, and BitmapFactory documents that it rounds any value down to a power of two. A computed 7 behaves like 4, and a computed 3 behaves like 2. Nothing after the decode corrects for that. The decoded bitmap is rotated at whatever size it has and then copied into a pipeline bitmap of that same size.

Take a 4000x3000 original, a 540x405 pipeline bitmap and an orientation of 90. The present expression gives max(4000 / 540, 3000 / 405), which is max(7, 7), so the decoder uses 4 and yields 1000x750. The result is 750x1000. At four bytes per pixel that is 3,000,000 bytes, against 874,800 for the bitmap the pipeline supplied. Since this is the bitmap that gets handed back, the excess probably lives in the bitmap cache for as long as the image does.

There is a transient cost as well. Bitmap.createBitmap with a matrix produces destBitmap, and bitmapFactory.createBitmap then copies destBitmap into a pipeline-owned one. In the example, source, destBitmap and the final copy are all 3,000,000 bytes and exist together for a moment. If either of those two calls throws, the recycle calls below are never reached, and the decoded bitmaps wait for garbage collection.

Both problems go away if the decoded bitmap is drawn once, through a matrix that scales and rotates together, straight into a pipeline bitmap of the right final size. Only source and the output are needed for that, and the output is the small one. It also removes the awkward case where createBitmap may return source itself, because the output is always a separate bitmap.

I considered rotating sourceBitmap directly, which would save both decodes. I am leaving that alone. The class deliberately goes back to the URI, and the pipeline may already have applied some rotation to the bitmap it passes in; that would have to be checked first. Rotating it again could turn images the wrong way, whereas working from the same re-decode leaves the meaning of mOrientation untouched.

The same uncertainty decides how I measure size. Scaling to exactly sourceBitmap's width and height would distort the picture if the pipeline bitmap is already upright while the raw decode is on its side. Comparing longest edge with longest edge does not care which way round either one is, and a single uniform factor keeps the proportions. So I take the larger side of sourceBitmap as maxEdge and derive the scale from it.

The sample size should follow the same rule. With an original of 4000x3000 and an upright 390x520 pipeline bitmap, the present code computes max(10, 5), so 10, which the decoder treats as 8, and the decode is 500x375. That falls short of the 520 edge it was meant to reach. Dividing 4000 by 520 gives 7, hence 4 and a 1000x750 decode, which then scales down by 0.52 to 520x390 before rotation. Ordinary same-shape inputs usually get the same sample size as before, though rounding in the pipeline bitmap's dimensions can shift it.

Back to the first example under the new arithmetic: 4000 / 540 is still 7, the decode is still 1000x750, and the scale is 540 / 1000, or 0.54. The image becomes 540x405 and, turned by 90 degrees, an output of 405x540. For an original smaller than the pipeline bitmap, say 300x200 against 600x400, the division gives 0, which BitmapFactory treats like 1. The scale is capped at 1, so the output at 90 degrees is 200x300, the same as today.

The output dimensions come from mapping the image rectangle through the matrix and rounding, and the mapped left and top are translated back to zero. That matters because a rotation about the origin moves the picture off the canvas: a positive quarter turn pushes it to negative x. The rounding has a floor of one pixel, so that a very thin image scaled down does not ask for a zero-sized bitmap, which would fail.

Angles that are not quarter turns are still legal here, since other values go to the matrix as they are. Their output is the bounding box, so it is naturally wider than the image: the limit applies to the picture before rotation, and I say so in the comment. Those corners have to stay transparent, so the output is marked as having alpha whenever the matrix does not map rectangles to rectangles. It is also erased first, because a buffer from createBitmapInternal should not be assumed blank if it came from a pool.

I want the drawing to add as little visual change as possible. Bilinear filtering is on only when the image is really being shrunk; at scale 1 it stays off, matching the false filter argument used now. Antialiasing is limited to the slanted edges of odd angles. The output takes the decoded bitmap's config, with the usual Fresco fallback when there is none, so a low-colour pipeline bitmap does not start degrading rotated images. Density is carried over too.

Ownership needs care. The drawing step closes its own output reference if anything throws before the drawing is done, and source is recycled in a finally around that step. The existing blank buffer is released and replaced only after a rotated reference exists. That ordering is important, because the fallback described at the top of the file copies the input into the same-size buffer, and it must still be open and the right size when rotation fails.

A test should pin the sizes above: 405x540 for the 540x405 case at 90 degrees, 540x405 at 180, and 200x300 for the small original. It should also cover the upright pipeline bitmap, where 750x1000 against a 4000x3000 original gives a 1000x750 decode at scale 1 and an undistorted 750x1000 result. One pixel check with distinctly coloured corners at 90 and 270 would catch a wrong translation or direction, and a 45 degree case should confirm that the output corners are transparent. The comment at the top of the file still describes a rotated copy, so it changes along with the code.

@@ -1,15 +1,20 @@
 /*
  * Fresco postprocessor that swaps the pipeline's decoded bitmap for a rotated re-decode of the
  * same content URI. When the orientation is positive, it reads the original bounds, decodes the
- * URI again with a sample size matched to the pipeline bitmap, rotates it with a Matrix and
- * returns a pipeline-owned copy. Otherwise, or on any failure, it returns an unrotated copy of the
- * input. The cache key comes only from the URI string, so it does not vary with orientation.
+ * URI again with a sample size matched to the pipeline bitmap and draws it, rotated and scaled
+ * down to the pipeline bitmap's longest edge, into a pipeline-owned bitmap. Otherwise, or on any
+ * failure, it returns an unrotated copy of the input. The cache key comes only from the URI
+ * string, so it does not vary with orientation.
  */
 package com.calverex.smart.gallery.imageprocess;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +77,9 @@
         try {
             // Zero or negative orientation skips both decodes and only copies the input.
             if (mOrientation > 0) {
+                // Size limit for the rotated image. The longest edge is the same whichever way
+                // round the pipeline bitmap is.
+                final int maxEdge = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 // First pass only reads the original image bounds
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -99,12 +107,11 @@
                     default:
                         break;
                 }
-                // Integer division, e.g. 4000x3000 bounds against a 1000x750 bitmap gives max(4,
-                // 4) = 4; an original smaller than the bitmap gives 0, which BitmapFactory treats
-                // like 1.
-                options.inSampleSize = Math.max(b_w / sourceBitmap.getWidth(), b_h / sourceBitmap.getHeight());
-                options.outWidth = sourceBitmap.getWidth();
-                options.outHeight = sourceBitmap.getHeight();
+                // Integer division, e.g. 4000x3000 bounds against a 540x405 bitmap gives 7, which
+                // BitmapFactory rounds down to 4; an original smaller than the bitmap gives 0,
+                // which it treats like 1. The decode can therefore be larger than maxEdge, and
+                // drawRotated scales away the rest.
+                options.inSampleSize = Math.max(b_w, b_h) / maxEdge;
                 options.inJustDecodeBounds = false;
                 is = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
                 Bitmap source = BitmapFactory.decodeStream(is, null, options);
@@ -115,20 +122,17 @@
                     return CloseableReference.cloneOrNull(bitmapRef);
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
-                // For 90 or 270 the result's width and height are swapped; createBitmap can return
-                // source itself, hence the identity check below.
-                Bitmap destBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                CloseableReference<Bitmap> rotatedRef = bitmapFactory.createBitmap(destBitmap);
+                CloseableReference<Bitmap> rotatedRef;
+                try {
+                    rotatedRef = drawRotated(source, degrees, maxEdge, bitmapFactory);
+                } finally {
+                    source.recycle();
+                }
                 // The blank buffer is released before being replaced, and the finally block then
-                // closes the rotated reference instead.
+                // closes the rotated reference instead. Until here it stays open, because the
+                // copy fallback needs it when the rotation fails.
                 CloseableReference.closeSafely(bitmapRef);
                 bitmapRef = rotatedRef;
-                if (destBitmap != source) {
-                    destBitmap.recycle();
-                }
-                source.recycle();
                 return CloseableReference.cloneOrNull(bitmapRef);
             }
             Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
@@ -149,6 +153,49 @@
     }
 
     /**
+     * Draws the decoded bitmap, rotated and scaled in one pass, into a new pipeline-owned bitmap.
+     * The image is shrunk until its longest edge is at most maxEdge and is never enlarged. The
+     * limit applies before the rotation, so the bounding box of an odd angle can exceed it. The
+     * caller owns the returned reference and still has to recycle the decoded bitmap.
+     */
+    private static CloseableReference<Bitmap> drawRotated(Bitmap decoded, int degrees, int maxEdge, PlatformBitmapFactory bitmapFactory) {
+        float scale = Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        // For 90 or 270 the mapped width and height are swapped. The rotation is around the
+        // origin, so the result has to be moved back onto the canvas.
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        // False for odd angles, which leave uncovered corners and slanted edges.
+        boolean rightAngle = matrix.rectStaysRect();
+
+        Bitmap.Config config = (decoded.getConfig() == null) ? BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION : decoded.getConfig();
+        CloseableReference<Bitmap> rotatedRef = bitmapFactory.createBitmapInternal(width, height, config);
+        boolean drawn = false;
+        try {
+            Bitmap rotated = rotatedRef.get();
+            rotated.setDensity(decoded.getDensity());
+            rotated.setHasAlpha(decoded.hasAlpha() || !rightAngle);
+            // The buffer may be a reused one, so clear it before drawing.
+            rotated.eraseColor(Color.TRANSPARENT);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(scale < 1f);
+            paint.setAntiAlias(!rightAngle);
+            new Canvas(rotated).drawBitmap(decoded, matrix, paint);
+            drawn = true;
+            return rotatedRef;
+        } finally {
+            if (!drawn) {
+                CloseableReference.closeSafely(rotatedRef);
+            }
+        }
+    }
+
+    /**
      * Returns the raw EXIF orientation tag code, not degrees, defaulting to 1 for other suffixes,
      * a missing file or a read error; it checks for a jpg suffix ignoring case, or a jpeg suffix.
      */
